The scrolling label cannot be paused. It keeps a paused flag, and the tick loop checks it before posting the next tick, but nothing can ever set it. Screens that show this label, such as the "live now" badge in the teach cast list, have no way to freeze the text while it is off screen, during a dialog, or when the user should read it standing still. They also cannot continue it later from the same spot. Callers need a way to stop the scroll where it stands, resume it from there, and ask whether it is paused.

Today the marquee runs on a main-thread Handler. setMarqueeText measures the string, clears any pending message 0 and posts a new one 10 ms later. Each time message 0 is handled, currentPosition drops by speed, or wraps once it is below minus textWidth, and the view is invalidated. After that the handler posts itself again after 30 ms, but only if paused is false. onAttachedToWindow starts the loop again when there is text and no message is pending, and onDetachedFromWindow removes message 0.

The gap is plain. The paused field is private and starts out false, and no method writes to it. So the if (!paused) checks in both branches of the handler can never skip the repost. Once text is set, the only way to stop the scroll is to detach the view. The only ways to start it again are to reattach it or to call setMarqueeText, and a setMarqueeText call also measures the text again. A caller that wants the badge to stand still, for example while a list is being scrolled or a dialog is on top, has nothing to use.

I want three public entry points: one that pauses, one that resumes, and a getter for the state. Pausing sets paused to true and removes message 0 right away. I do not want to flip the flag and let the loop run down on its own. The handler checks paused only after it has already moved the text by speed, so relying on the flag alone would let one more pending tick shift the text by another 2 pixels after the caller asked it to stop. Removing the message makes the freeze take effect at once, on the exact frame that is showing. It also means the handler needs no new guard, because a paused view simply has nothing queued.

Resuming sets paused back to false and posts message 0 after 10 ms, the same delay setMarqueeText and onAttachedToWindow use. The text then continues from currentPosition and is not reset. Nothing in the resume path touches currentPosition, and onSizeChanged is the only place that sets the 1.5 times width start. For a 400-pixel-wide view the text starts at 600. After ten ticks at the default speed of 2 it sits at 580. If pause is called then, it stays at 580 for as long as the pause lasts. The first tick after resume moves it to 578. Under the present code the nearest a caller can get is to detach and reattach, which also resumes at 580, but only by taking the view out of the hierarchy.

Resume must not double the loop. If a tick is already queued, a second post would give two messages each posting again, and the text would move twice as fast. So resume posts only when handler.hasMessages(0) is false. That is the same test onAttachedToWindow already makes. Calling resume twice in a row is therefore harmless, and so is calling it on a marquee that was never paused.

Resume should also not start the handler on a detached view. The class clearly tries to avoid that, because detaching removes the pending message. I considered View.isAttachedToWindow, but I do not want to depend on the platform level the project targets. Tracking it myself is simpler. A private attached flag is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. Resume posts only when the view is attached and there is text. If resume is called while detached, paused still becomes false, so the next onAttachedToWindow starts the loop just as it does today.

That brings me to onAttachedToWindow. It must not restart a paused marquee. Otherwise a view that is recycled out of a list and back, which is probably how the view holder's badge is used, would quietly start scrolling again after the caller paused it. Its condition gains a !paused term. Nothing else about the attach and detach pair changes. Detach still removes message 0 before calling super.

setMarqueeText needs the same respect for the flag. Today it always posts message 0. If it kept doing that while paused, a new string would move one step and then stop, because the handler would see paused and not post again. That is a half-pause that matches neither state. While paused, it should still remove any pending message, measure the text and fetch fontMetrics, but then only invalidate so the new text is drawn at the frozen position. When not paused it posts exactly as before. Because paused starts false and only the new pause method sets it, the existing call tvTeachState.setMarqueeText("正在直播") behaves exactly as it does today.

Some edge cases. Pausing before any text has been set is allowed. It only sets the flag, and removeMessages on an empty queue is a no-op. Setting text while paused then draws it without scrolling, and resume starts the scroll. Resuming with null or empty text posts nothing, since isEmpty(text) guards the post, and a later setMarqueeText starts the loop. Pausing right when the text has wrapped is fine too. The wrap assigns currentPosition = getWidth() - getHeight() / 3 and invalidates in the same handler call, so the frozen frame shows the text just at the right edge, and resume continues from there. speed and setSpeed are unaffected. A speed changed while paused takes effect on the first tick after resume.

I leave scrollWidth and coordinateY alone. They are unused by drawing, but that is a separate matter and renaming or removing them could break callers of their getters and setters. I also do not add automatic pausing on visibility changes. The task is explicit control by the caller, and pausing behind the caller's back would be a second, surprising feature.

Comments have to follow the behaviour. The header describes setMarqueeText as simply starting the loop and attaching as restarting it. Both now depend on the paused state, and the header should mention pausing and resuming. The setMarqueeText javadoc gets a sentence that a paused marquee only redraws. The paused field gets a short javadoc saying only the pause and resume methods change it, and the new attached field gets one line saying what it mirrors.

A test should pin down a few things. After pause, stepping the main looper leaves getCurrentPosition unchanged and isPaused returns true. After resume, one tick lowers the position by exactly getSpeed. Calling resume twice gives a decrease of one speed per tick, not two. Detaching and reattaching a paused view does not start it. setMarqueeText on a paused view changes the text but not the position. On an unpaused view, setMarqueeText followed by ticks moves the text exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a single string itself and slides it leftward, using a main-thread Handler as a timer.
  * Each message moves the x position by speed pixels and posts itself again 30 ms later.
- * setMarqueeText measures the text and starts the loop; attaching to a window restarts it, and
- * detaching drops pending messages. Once the text has fully passed the left edge, it reappears at
- * the right. onDraw reads fontMetrics, which setMarqueeText sets.
+ * setMarqueeText measures the text and starts the loop unless the marquee is paused; attaching to
+ * a window restarts it when not paused, and detaching drops pending messages. pauseMarquee freezes
+ * the text where it stands and resumeMarquee continues from that position. Once the text has fully
+ * passed the left edge, it reappears at the right. onDraw reads fontMetrics, which setMarqueeText
+ * sets.
  */
 package com.tellenix.ui.view;
 
@@ -40,11 +42,21 @@
 
 private float coordinateY = 36;
 
+/**
+ * When true, no tick is posted and the text stays where it is. Only pauseMarquee and
+ * resumeMarquee change it.
+ */
 private boolean paused;   //是否暂停
 
 /**
+ * Mirrors the window attachment, so resumeMarquee does not start the loop on a detached view.
+ */
+private boolean attached;
+
+/**
  * text must be non-null, because its length is read. Removing any pending message before posting
- * keeps a single loop, so repeated calls do not speed up the scroll.
+ * keeps a single loop, so repeated calls do not speed up the scroll. While paused, nothing is
+ * posted; the new text is only redrawn at the current position.
  */
 public void setMarqueeText(String text) {
     this.text = text;
@@ -58,7 +70,12 @@
     if (handler.hasMessages(0)) {
         handler.removeMessages(0);
     }
-    handler.sendEmptyMessageDelayed(0, 10);
+    if (paused) {
+        // 暂停时只重绘新文字，不启动滚动
+        invalidate();
+    } else {
+        handler.sendEmptyMessageDelayed(0, 10);
+    }
 }
 
     private Rect textBounds = new Rect();
@@ -98,13 +115,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isEmpty(text) && !handler.hasMessages(0)) {
+        attached = true;
+        if (!paused && !isEmpty(text) && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, 10);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -177,4 +196,31 @@
 
     public void setSpeed(int speed) { this.speed = speed; }
 
+    /**
+     * 是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the scroll at once and leaves the text where it is. Calling it again does nothing.
+     */
+    public void pauseMarquee() {
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues the scroll from the current position. Nothing is posted when there is no text yet
+     * or the view is detached; setMarqueeText or attaching starts the loop then. If a tick is
+     * already pending, no second one is added, so resuming twice does not double the speed.
+     */
+    public void resumeMarquee() {
+        paused = false;
+        if (attached && !isEmpty(text) && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
+
 }
